Page 40 keeps a stored list of first names and another of last names. When a name is entered, its list is rewritten at its old length or longer, never shorter. If the count in slot 775 drops, names past it stay stored and can come back when the count rises again. Whoever creates the page should be able to ask, at construction, that entering a name also cuts that list back to the count, or fills it up to the count if shorter. The name just entered must always be kept. Pages created as today must behave exactly as they do now.

The page has two name loops that work the same way. In the first, slot 2811 holds the value being typed, 2812 the stored list and 2814 the index of the current entry. The second uses 2816, 2817 and 2819 in the same roles. When the value slot is locked, a restriction rewrites the whole list with the new value at the index, and then assigns 0 to the value slot.

The weakness sits in the upper bound of that rewrite. Both restrictions run from 1 to the maximum of the list's own length and the index. Since the current length is one of the two operands, the result can never be shorter than the list was before. Once an entry exists, no later entry of a name on this page removes it.

The comment above the second loop says that the fixed-length copy 2818 takes its length from slot 775, and that the first loop uses the same source. So there are two ideas of how long a name list is: the count in 775 for the copies, and the largest length ever reached for the stored lists. When the count goes down, the copy becomes shorter while the stored list does not.

Take a stored list A, B, C, D, E with the count lowered to 3, and enter X at index 2. Today the bound is max(5, 2), which is 5, and the list becomes A, X, C, D, E. D and E are beyond the count but still stored. If the count later goes back to 5, a copy made from that list picks them up again, which may surprise a user who has meanwhile said there are only three people.

With the option chosen, the same entry uses max(3, 2), which is 3, and the list becomes A, X, C. Raising the count afterwards finds nothing stored at positions 4 and 5. Without the option the bound is still built from the length and the index, so the result is A, X, C, D, E as before.

I keep the index in the bound even when the count is used. If the bound were the count alone, an entry at index 4 with a count of 3 would fall outside the range, and the typed value would be thrown away just before the value slot is set to 0. With max(3, 4) the list becomes A, B, C, X: the name just entered survives, and E is dropped. Losing what somebody has typed would be worse than keeping one position too many.

There is a side effect in the other direction. If the list is shorter than the count, say A, B with a count of 5, entering X at index 1 gives a list of length 2 today and a list of length 5 with the option. Positions 3 to 5 are then whatever ExprMakeDefined makes of a selection past the end. The value slot's own expression already wraps its selection in ExprMakeDefined, so the shown entry probably looks the same. I still want this stated in the comment, because the stored list does become longer.

I could avoid the padding by taking the smaller of count and length. The expressions used here include a maximum but no minimum, so I would have to build one from ExprIf and ExprEqqInt, inside an already deep expression, twice. A list whose length follows the count is also easier to explain than one that is cut in one case and left alone in the other. I choose the simple maximum.

The behaviour has to be optional. Some forms may depend on names returning when a count is corrected by mistake and then put back, and that is a reasonable thing to want. So the default stays off, and the existing constructors keep their signatures and leave the new field false. I add a constructor taking one more boolean, which calls the existing one with a single name and then records the choice. That path still sets the slot range 2802 to 2821, so I do not repeat those numbers.

A setter would also work, but it would have to be called between construction and buildRef to have any effect, and nothing would stop somebody calling it too late. A constructor argument is settled before buildRef can run, since buildRef is an instance method called on the finished page. It also suits code that creates a page in a single expression, which is probably how the form fills its list of pages.

The two restrictions differ only in their slot numbers. Putting a branch into each would mean two more copies of a nested expression that has to stay identical, so I move the construction into one private method that takes the value, list and index slots. Each loop then becomes a single call, and the choice between count and length is made in one place. The order of the two assignments and their boolean arguments stay as they are, because the list must read the value before the value is reset.

The trimming happens only when a name is entered. Lowering the count does not touch the lists by itself, and entering a first name trims 2812 but not 2817. I considered reacting to the count directly, but that would wipe names the moment somebody mistypes a number, and it would need something attached to slot 775, which probably belongs to another page. Tying it to the entry of a name keeps the effect inside this page's own restrictions.

One point still has to be checked: what ExprMaxInt does when slot 775 has no value. Today's bound does not read that slot at all, so the option adds a dependency at the moment of entry. The count is probably answered before this page can be reached, and the copies already need it for their length, but a form that opts in should make sure of it. Forms that do not opt in are unaffected, since their bound never mentions 775.

A test should build the page both ways and enter a name in each loop. With the old constructor, five names, a count of 3 and an entry at index 2 must still give five. With the option it must give three, an entry at index 4 must give four with the new name last, and a list of two with a count of 5 must grow to five. Each case should also confirm that the value slot is reset after the list is written, and that entering a name in one loop leaves the other loop's list alone.

@@ -4,6 +4,8 @@
  * each given its first slot. buildRef, which must follow construction, builds the base class and
  * the children first. It then sets expressions, restrictions and observers on slots by index,
  * wiring two list-backed editable fields and a sentence slot drawn from observers of those lists.
+ * A page can be constructed so that entering a name also fits the stored list to the count in
+ * slot 775; by default the stored lists never get shorter.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +37,12 @@
 public class Page__BABM63__sid40 extends Page {
 
 	/**
+	 * True if entering a name rewrites its list up to the count in slot 775 instead of up to the
+	 * length the list already has. Read by buildRef, so it is only set during construction.
+	 */
+	private boolean dropNamesPastCount = false;
+
+	/**
 	 * This constructor only prints a load message; subNode and the slot range stay as the base
 	 * class leaves them.
 	 */
@@ -51,6 +59,19 @@
 
 		firstAttrNo = 2802;
 		lastAttrNo = 2821;
+	}
+
+	/**
+	 * As the constructor above, with a choice of what happens to stored names past the count in
+	 * slot 775. If dropNamesPastCount is true, entering a first or last name cuts that list back
+	 * to the count, or fills it up to the count if it is shorter. The entered name is kept even
+	 * when its own index is past the count. If false, the lists never get shorter.
+	 */
+	public Page__BABM63__sid40(Form myFormRoot, Section myParent,
+			String myName, int mySectionNbrInParent,
+			boolean dropNamesPastCount) {
+		this(myFormRoot, myParent, myName, mySectionNbrInParent);
+		this.dropNamesPastCount = dropNamesPastCount;
 	}
 	public Page__BABM63__sid40(
 			Form myFormRoot,
@@ -89,6 +110,39 @@
 				"F4", "SN", "" }, 2820);
 	}
 
+	/**
+	 * Builds the restriction shared by the two name loops. When valueSlot is locked, the list in
+	 * listSlot is rewritten with the value at the position given by indexSlot, other positions
+	 * keep their entries via ExprMakeDefined, and then valueSlot is assigned 0.
+	 */
+	private Restriction nameEntryRestriction(Attr na[], int valueSlot,
+			int listSlot, int indexSlot) {
+		ExprMaxInt lastPosition;
+
+		// The index is part of both bounds, so the entered name is never outside the range.
+		if (dropNamesPastCount)
+			lastPosition = new ExprMaxInt(new VariableAttr(na[775]),
+					new VariableAttr(na[indexSlot]));
+		else
+			lastPosition = new ExprMaxInt(
+					new ExprLength(new VariableAttr(na[listSlot])),
+					new VariableAttr(na[indexSlot]));
+
+		return new Restriction(new ExprIsLocked(new VariableAttr(na[valueSlot])),
+				new Expr [] { new ActionAssign(na[listSlot],
+						new ExprForall(ValueInt.New(1),
+								new ExprIf(new ExprEqqInt(new VariableLocal(0),
+										new VariableAttr(na[indexSlot])),
+										new VariableAttr(na[valueSlot]),
+										new ExprMakeDefined(new ExprSelect(
+												new VariableLocal(0),
+												new VariableAttr(na[listSlot])))),
+								new ExprFromToIncl(ValueInt.valueInt1, lastPosition),
+								false),
+						false),
+						new ActionAssign(na[valueSlot], ValueInt.New(0), true) });
+	}
+
 	final public void buildRef() {
 		Attr na[]=formRoot.attr;
 		Section node[]=formRoot.node;
@@ -123,24 +177,10 @@
 		na[2811].setExpr(	new ExprMakeDefined(
 											new ExprSelect(new VariableAttr(na[2814]),
 											new VariableAttr(na[2812]))));
-		// When 2811 is locked, list 2812 is rewritten over positions 1 to max(length of 2812,
-		// index 2814). The field's value goes at the index, other positions keep their entries via
-		// ExprMakeDefined, and then 2811 is assigned 0. Example: a five-entry list with index 2
-		// keeps length 5 and replaces only position 2.
-		na[2811].setRestriction(
-						new Restriction(new ExprIsLocked(new VariableAttr(na[2811])),
-				new Expr [] { new ActionAssign(na[2812],
-						new ExprForall(ValueInt.New(1),
-								new ExprIf(new ExprEqqInt(new VariableLocal(0), 
-										new VariableAttr(na[2814])), 
-										new VariableAttr(na[2811]), 
-										new ExprMakeDefined(new ExprSelect(new VariableLocal(0), 
-												new VariableAttr(na[2812])))), 
-												new ExprFromToIncl(ValueInt.valueInt1,
-														new ExprMaxInt(new ExprLength(new VariableAttr(
-																na[2812])), new VariableAttr(na[2814]))), false),
-																false),
-																new ActionAssign(na[2811], ValueInt.New(0), true) } ));
+		// When 2811 is locked, its value is written into list 2812 at index 2814. Example: a
+		// five-entry list with index 2 keeps length 5 and replaces only position 2; with
+		// dropNamesPastCount and slot 775 at 3, the list also ends at position 3.
+		na[2811].setRestriction(nameEntryRestriction(na, 2811, 2812, 2814));
 
 		na[2812].setExpr(ValueNothing.valueNothing);
 		// The list starts as nothing; 2811 and 2813 observe it, so the shown entry and the
@@ -164,19 +204,7 @@
 				na[2819]), new VariableAttr(na[2817]))));
 		// Mirrors the first loop one slot group later: value 2816, list 2817, fixed-length copy
 		// 2818 and index 2819, with the same index source 1319 and length source 775.
-		na[2816].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(na[2816])),
-				new Expr [] { new ActionAssign(na[2817],
-						new ExprForall(ValueInt.New(1),
-								new ExprIf(new ExprEqqInt(new VariableLocal(0), 
-										new VariableAttr(na[2819])), 
-										new VariableAttr(na[2816]), 
-										new ExprMakeDefined(new ExprSelect(new VariableLocal(0), 
-												new VariableAttr(na[2817])))), 
-												new ExprFromToIncl(ValueInt.valueInt1,
-														new ExprMaxInt(new ExprLength(new VariableAttr(
-																na[2817])), new VariableAttr(na[2819]))), false),
-																false),
-																new ActionAssign(na[2816], ValueInt.New(0), true) } ));
+		na[2816].setRestriction(nameEntryRestriction(na, 2816, 2817, 2819));
 
 		na[2817].setExpr(ValueNothing.valueNothing);
 		na[2817].setObserver(new AttrRef[] { na[2816], na[2818] });
